Service entities for OGC API servers break down when the server's collection metadata is incomplete, or when an entity is not bound to one collection. A collection the server no longer describes makes overlay creation fail instead of yielding no overlay. Collections without an id, with repeated ids, or with blank titles produce unusable or confusing layers. Range-type fields without a name or id end up as alternate names. The service-level entity reports a source ending in "null" and throws when asked whether it matches a name. All of these cases should degrade gracefully.

This entity has two roles. The instance built from a URL stands for the whole service and has no collection id. The instances that createLayers makes are each bound to one collection through setCollectionId, and a caller can also bind an entity by passing a title to setCollectionId. Several methods quietly assume that the server's description of its collections is complete and that every entity is bound. Servers don't always meet that.

Start with createOverlay. It asks ogcAPI.getCollectionObject for the enabled layer name and calls obj.has("domainset") right away. If the name is null, or it refers to a collection the server no longer lists (say a portfolio saved against an older version of the service), the lookup probably returns null. That would throw a NullPointerException out of a method whose other failure paths already return null. The fix is to skip the lookup for a null name and return null when no collection object comes back. That matches the existing "no API, no overlay" and "coverage disabled, no overlay" behaviour, so callers already handle that result.

createLayers has more gaps. It calls collections.getCollections() without checking either value. It turns every entry into a layer, even one whose id is missing or blank. Such a layer can't be requested from the server, and its title could end up null. Two entries with the same id become two layers that both answer matchesCollection for that id, so whichever comes first wins silently. The title fallback only covers a null title. An empty or whitespace-only title makes a layer whose visible name is blank. I want a missing collections list to give an empty list of layers. Entries that are null, have a blank id, or repeat an id already seen should be skipped, keeping the first one. A blank title should fall back to the id just like a null title.

To remember ids I use a HashSet, since the add method already returns false for a duplicate. Skipping inside the loop with continue keeps the rest of the per-collection setup as it is. I considered merging duplicates instead, for example by combining their alternate names. But two entries sharing an id are the same collection from the server's point of view, and the first description is as good as any.

getAlternateNames puts field.getName() and field.getId() into the set without checking them. A field with no name puts null into the set. That means matchesCollection(null) on that layer returns true through alternateNames.contains(null), which is clearly not what anyone wants. An empty string would match an empty search just as oddly. So null fields and blank names or ids are left out. The Javadoc promise about when the set is empty needs a clause for this.

Both createLayers and getAlternateNames need the same blank test, null or empty after trimming. So I add one small private static helper for it rather than repeating the expression four times. Nothing the file already imports gives me such a check, and the standard library's String methods are enough.

getSource currently returns getSelectedServerBase() plus collectionId. On the service-level entity, where collectionId is null, Java's string concatenation produces the base followed by the literal text "null". If the server base is some value B, the source today is B followed by "null", and after the change it is just B. For a bound child with id "temp", both versions give B followed by "temp", still joined with no separator. I keep the existing comment about that join because the join itself does not change. Returning the bare base for an unbound entity seems the honest answer, since that entity does stand for the whole service. Returning null was the alternative, but null already means "the API failed to load", and I'd rather keep the two cases apart. Callers that read getSource on the top-level entity will notice this.

matchesCollection calls collectionId.equals(name) and getTitle().equals(name). On the service-level entity collectionId is null, so the method throws before the title is even looked at. getTitle comes from the parent class and may also be null when the server supplied no title info. Flipping the comparisons to name.equals(...) makes both sides null-safe. An early return of false for a null name means a null never matches anything, even if some null slipped into a set passed in through setAlternateNames. The comparisons stay exact and case-sensitive, and the title is still checked only when the id does not match. The Javadoc gets a sentence for the null cases.

The field comment on collectionId says it is set only by createLayers and that getSource and matchesCollection rely on it. That becomes false in both halves: the caller that binds by title also sets it, and the two methods now cope with it being null. The comment has to say so.

Here is a worked example for createLayers. Take a server listing three collections: id "temp" with title "", id "temp" with title "Temperature", and an entry with a null id. Today the loop produces three layers, titled "", "Temperature" and null, and the third has a null collection id. After the change there is one layer with collection id "temp". It is titled "temp", because the first entry's title is blank and the id is used instead.

A test should cover each case. Collections missing entirely should give an empty list. Null, blank-id and duplicate-id entries should give exactly one layer per distinct id, in server order, keeping the first entry. A blank title should fall back to the id. A range-type field with a null name should contribute only its id. createOverlay with an unknown or null name should return null rather than throw. getSource on an unbound entity should return the bare server base, and on a bound one the unchanged concatenation. matchesCollection should return false for null on every entity and must not throw on an entity without a collection id or title.

Some things stay as they are on purpose. The constructor's download fallback, the choice between coverage, map and feature overlays, the ADD_COVERAGE_SERVICES gate and the getOverlay cache belong to other concerns. Well-formed servers will see exactly the layers, titles and overlays they see today.

@@ -43,8 +43,9 @@
      */
     private OGCOpenAPI ogcAPI;
     /**
-     * Set only on the child entities built by createLayers; getSource and matchesCollection rely
-     * on it.
+     * Set on the child entities built by createLayers, or by a caller that binds an entity to a
+     * collection. It stays null on the service entity itself; getSource and matchesCollection
+     * handle that case.
      */
     private String collectionId;
     /**
@@ -94,7 +95,13 @@
     public ManageableOverlay createOverlay(boolean overlayEnabled, String title,
                                            String enabledLayerName) {
         if (ogcAPI != null) {
-            JSONObject obj = ogcAPI.getCollectionObject(enabledLayerName);
+            JSONObject obj = enabledLayerName == null ? null
+                    : ogcAPI.getCollectionObject(enabledLayerName);
+            // The server may not describe the requested collection (for example a portfolio
+            // saved against an older version of the service). No overlay can be built then.
+            if (obj == null) {
+                return null;
+            }
 
             // A "domainset" key marks a coverage collection. It becomes an overlay only when the
             // ADD_COVERAGE_SERVICES property is true; otherwise the caller gets null.
@@ -152,13 +159,24 @@
 
         if (ogcAPI != null) {
             Collections collections = ogcAPI.getCollections();
+            if (collections == null || collections.getCollections() == null) {
+                return createdLayers;
+            }
+            Set<String> seenIds = new HashSet<>();
             for (net.dorroria.ccps.openapi.ogc.common.CollectionInfo collection :
                     collections.getCollections()) {
+                // A collection without an id cannot be requested from the server, and a repeated
+                // id would give two layers matching the same name, so both are skipped. The first
+                // entry for an id is kept.
+                if (collection == null || isBlank(collection.getId())
+                        || !seenIds.add(collection.getId())) {
+                    continue;
+                }
                 OGCAPIRemoteServiceEntity layerEntity =
                         new OGCAPIRemoteServiceEntity(ogcAPI, serviceResponse, format);
                 layerEntity.setEnabled(false);
-                // A collection without a title is listed under its id.
-                layerEntity.setTitle(collection.getTitle() == null ? collection.getId() : collection.getTitle());
+                // A collection without a title, or with a blank one, is listed under its id.
+                layerEntity.setTitle(isBlank(collection.getTitle()) ? collection.getId() : collection.getTitle());
                 layerEntity.setDescription(collection.getDescription());
                 layerEntity.enableLayerWithId(collection.getId());
                 layerEntity.setCollectionId(collection.getId());
@@ -172,27 +190,46 @@
     /**
      * Both the name and the id of each range-type field go into one set, so repeated values
      * collapse into one. Example: a field named Temperature with id temp adds both strings. The
-     * set is empty when the collection has no range type or no fields.
+     * set is empty when the collection has no range type, no fields, or no field with a usable
+     * name or id. Missing or blank names and ids are left out.
      */
     private Set<String> getAlternateNames(String collectionId) {
         Set<String> alternateNames = new HashSet<>();
         RangeType rangeType = ogcAPI.getRangeType(collectionId);
         if (rangeType != null && rangeType.getFields() != null) {
             for (DataRecord field : rangeType.getFields()) {
-                alternateNames.add(field.getName());
-                alternateNames.add(field.getId());
+                if (field == null) {
+                    continue;
+                }
+                // Null or empty entries would let matchesCollection accept a null or empty name.
+                if (!isBlank(field.getName())) {
+                    alternateNames.add(field.getName());
+                }
+                if (!isBlank(field.getId())) {
+                    alternateNames.add(field.getId());
+                }
             }
         }
         return alternateNames;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @ScriptCallable
     @Override
     public String getSource() {
         if (ogcAPI != null) {
+            String serverBase = ogcAPI.getSelectedServerBase();
+            // An entity not bound to a collection stands for the whole service, so its source is
+            // the server base alone rather than the base followed by "null".
+            if (collectionId == null) {
+                return serverBase;
+            }
             // The server base and the collection id are joined with no separator added between
             // them.
-            return ogcAPI.getSelectedServerBase() + collectionId;
+            return serverBase + collectionId;
         }
         return null;
     }
@@ -216,10 +253,14 @@
 
     /**
      * All three comparisons are exact and case-sensitive. The title is compared only when the id
-     * does not match.
+     * does not match. A null name matches nothing, and an entity without a collection id or a
+     * title is compared only on what it has.
      */
     public boolean matchesCollection(String name) {
-        return collectionId.equals(name) || getTitle().equals(name) ||
+        if (name == null) {
+            return false;
+        }
+        return name.equals(collectionId) || name.equals(getTitle()) ||
                 (alternateNames != null && alternateNames.contains(name));
     }
 }
